When a label agrees equally well with several stored unit records, the full match silently settles on the earliest one, and callers cannot tell that the choice was arbitrary. Let callers find out after a full match which records shared the top score, so that a screen can ask the user to choose. Which record is selected, and the result itself, must stay as they are.

The loop in buildMatchResult compares each candidate record, skips those in Conflict, and keeps the one with the highest score. The test is a strict greater-than against selectedFlag, so a later record that reaches the same score changes nothing. It is added to collResults, but that list holds every agreeing record whatever its score. The fact that the winner had an equal is therefore lost as soon as the loop moves on. That matters here because the records are blood units, and two equally good candidates may well differ in details the label does not settle.

Take three agreeing records A, B and C that score 2, 3 and 3. Today A is selected first, B replaces it, and C fails the test because 3 is not greater than 3. B is used and C leaves no trace of having scored as high. With the new lines, A starts the topItems list, B clears it and takes its place, and C joins B. The selected record is still B, and getTiedItems returns B and C in that order. If C scores 2 instead, topItems holds only B and getTiedItems returns an empty list, since there is nothing to choose between.

I could change the tie rule itself, for instance by preferring some field of the record, but that would alter which record is used today and would only hide the ambiguity behind another rule. Exposing collResults would not help either, because it mixes weaker matches with the best ones and carries no scores. Collecting the leaders in the same branch that picks the winner keeps the two in step, and the first tied record is always the selected one. A separate getter also leaves findResult and its return value alone, so existing callers need no change.

A score of 0 needs care. selectedFlag starts at 0, so a plain equality test would collect records that never qualify for selection; the extra selectedFlag > 0 condition keeps them out. The list is replaced before the loop starts, so a full match with no candidates does not report ties from the one before. The getter hands out a new list, so a caller that sorts or trims it does not disturb the matcher, although the records inside are the same objects. It describes the last full match only, and its comment says that a quick scan or newly supplied records do not refresh it. Two identical records also count as a tie, and a caller may want to ignore that case.

A test should pin down the 2, 3, 3 case with its order, a single clear winner giving an empty list, and an empty list before any full match. It should also run a tied match followed by one without candidates, to prove the reset, and check that the earliest tied record is still the one used.

@@ -72,6 +72,11 @@
      * as no messages.
      */
     private List<String> messages;
+    /**
+     * Agreeing records that share the highest score of the last full match, in the order they were
+     * compared. The first one is the selected record; records scoring 0 are never listed.
+     */
+    private List<UnitDetails> topItems=new ArrayList<UnitDetails>();
     private final String groupId;
     private final String sourceId;
     private final String registration;
@@ -141,6 +146,7 @@
         messages=new ArrayList<String>();
         UnitDetails selectedItem=new UnitDetails();
         int selectedFlag=0;
+        topItems=new ArrayList<UnitDetails>();
         boolean viewMessages=false;
         for (UnitDetails item:list
              ) {
@@ -151,6 +157,11 @@
                 if (currentFlags.getScore() > selectedFlag) {
                     selectedFlag = currentFlags.getScore();
                     selectedItem = item;
+                    topItems.clear();
+                    topItems.add(item);
+                } else if (selectedFlag > 0 && currentFlags.getScore() == selectedFlag) {
+                    // The earlier record stays selected; the tie is only remembered.
+                    topItems.add(item);
                 }
                 // A record whose product code was moved to city adds its city as a message and
                 // skips the steps below.
@@ -603,4 +614,16 @@
     public String getUnitFilter(){
         return unitFilter;
     }
+
+    /**
+     * Records that tied for the highest score in the last full match, in the order they were
+     * compared; the first one is the record that was selected. Empty when one record won alone,
+     * when no record was selected, and before any full match has run. A quick scan and the two
+     * setters do not refresh it. The list is a copy, but the records are the matcher's own objects.
+     */
+    public List<UnitDetails> getTiedItems(){
+        if(topItems.size()<2)
+            return new ArrayList<UnitDetails>();
+        return new ArrayList<UnitDetails>(topItems);
+    }
 }
